The payment PIN sheet does not fully reset when it is closed. Cancelling, tapping "forgot password" or any other dismissal empties the typed digits, but the dots stay drawn. If the same sheet is shown again, it shows dots for an entry that no longer exists, and an old "wrong PIN" message is still on screen. A reopened sheet should start with no dots and no stale retry message. When the keypad is locked, its message should stay, because that message explains why the keys are disabled.

The sheet keeps two pieces of state about the entry: the `currentPwdStr` string and the six `textViews` image slots that show one dot per digit. The slots are redrawn in only two places. One is the key handler, which loops over all six slots after every digit or delete. The other is the clearing branch of `setErrorTips`, which sets every slot to resource 0. The dismiss listener resets `currentPwdStr` to an empty string, but it never touches the slots.

So a dismissal leaves the two out of step. The listener's own comment says it resets the entry "so a later show starts empty". That is only half true: the string is empty, but the dots still show the old length. The caller keeps the sheet in a field and calls `show()` on it, so a second show of the same instance is a plausible path. The forgot-password link is one likely route back, since it dismisses the sheet and hands off to `startForgetPwd`. That has to be checked against how the caller reopens the sheet.

Here is a concrete case. The user types 1, 2, 3, 4, so the string is "1234" and slots 0 to 3 show a dot. They cancel and confirm, and the listener sets the string to "". The four dots stay. On the next show the sheet displays four dots over an empty entry. Typing 5 makes the string "5", the key handler's loop runs, and only slot 0 keeps a dot. The display corrects itself, but only after the user has already seen a wrong count. With the change, the dismissal redraws all six slots from the empty string, so the reopened sheet shows no dots and typing 5 shows one.

The error line has the same problem. `setErrorTips` makes `tips` visible and nothing ever hides it again. Suppose the caller reports a wrong PIN with `shouldClear` true and the user then cancels. The next show still has the old retry message on screen before anything has been tried. Hiding `tips` on every dismissal would be wrong, though. The lock path, whether `setErrorTips` with false or the status response with "1", disables every key and hides the dots, and that state is never undone within the instance. If a reopened, locked sheet lost its message, the user would see a dead keypad with no explanation. So the dismissal should drop the message only when the keypad was not locked.

To tell the two cases apart I want an explicit flag rather than reading `isEnabled()` off one of the keys. The keys are also disabled during the initial status request and after `onError`, and neither of those is a lock with a message to keep. A `locked` field, set in the non-clearing branch of `setErrorTips`, covers both lock paths. The status response's "1" branch already goes through `setErrorTips(..., false)`, so it needs no change of its own. Nothing clears the flag, which matches the present code: nothing re-enables the keys after a lock either.

For the redraw itself I will pull the key handler's loop into a private `refreshDots` method and call it from three places: the key handler, the clearing branch of `setErrorTips`, and the dismiss listener. The clearing branch keeps its behaviour. With an empty string, the loop's `i < currentPwdStr.length()` test is false for every slot, so each slot gets resource 0, exactly as the current hand-written loop does. I could instead copy the resource-0 loop into the dismiss listener. That would be a third copy of the same drawing logic, and the next change to how the dots look would miss one of them. One method that always draws from the string keeps the slots and the entry in step by construction.

One detail matters for the lock case. `refreshDots` only changes images and never touches visibility. Slots that a lock, or the initial pending status request, set to GONE stay GONE after a dismissal. Calling it from the listener therefore cannot make dots reappear on a locked sheet. The existing comment on the redraw loop, with its "123" example, moves onto the new method and gains a sentence saying this.

I considered hiding `tips` in `show()` instead of on dismiss. But `setErrorTips` can legitimately run before the first show, through the status response's lock branch. Resetting in `show()` would need the same lock check and would also hit the first show, which has nothing stale to clear. The dismiss listener is already where the entry is reset, so the visual reset belongs beside it. I also leave the non-clearing branch's handling of `currentPwdStr` alone. Its doc comment promises the typed digits stay in place, and with the dots hidden and the keys disabled, nothing can be seen or typed from that state anyway.

Some comments become false and need mending. The doc comment on `tips` should say that a dismissal hides it again unless the keypad is locked. The doc comment on `setErrorTips` should say that a retry message is dropped on dismissal while a lock message stays. The dismiss listener's comment should say it redraws the dots and drops a retry message. The new field gets a short comment of its own.

Callers see no difference in signatures or call results. `setErrorTips` keeps its parameters, and the `true` and `false` calls made by the payment fragment produce the same screen as today until the sheet is dismissed. The callback still receives the MD5 of six digits, and the timing events stay where they are. What changes for a user is the look of a re-shown sheet: no leftover dots, and no leftover retry message unless the keypad is locked.

A test should pin down four things. Type four digits, dismiss, and check that all six slots have no image while the entry is empty. Call `setErrorTips` with true, dismiss, and check that `tips` is INVISIBLE. Call it with false, dismiss, and check that `tips` is still VISIBLE and the slots are still GONE. Finally, after the first dismissal, type six digits and check that the callback fires once with the hash of exactly those six. The existing `type` test helper should make the typing steps short.

@@ -36,7 +36,8 @@
 public class PwdDialog extends BottomSheetDialogCircle {
 
     /**
-     * Kept INVISIBLE rather than GONE, so its space stays reserved until setErrorTips shows it.
+     * Kept INVISIBLE rather than GONE, so its space stays reserved until setErrorTips shows it;
+     * a dismissal hides it again unless the keypad has been locked.
      */
     private TextView tips;
     /**
@@ -54,6 +55,11 @@
      * callback.
      */
     private String currentPwdStr = "";
+    /**
+     * Set once setErrorTips locks the keypad, so a dismissal keeps the lock message that explains
+     * why the keys are disabled.
+     */
+    private boolean locked = false;
 
     public PwdDialog(final Context context, String money, DialogUtil.CheckStatusCallBack checkStatusCallBack) {
         super(context);
@@ -99,15 +105,7 @@
                         currentPwdStr += ((Button) v).getText();
                     }
                 }
-                // Redraws all six slots from the current length; for "123", slots 0-2 get a dot
-                // and slots 3-5 are cleared with resource 0.
-                for (int i = 0; i < textViews.length; i++) {
-                    if (i < currentPwdStr.length()) {
-                        textViews[i].setImageResource(R.drawable.dot_pwd);
-                    } else {
-                        textViews[i].setImageResource(0);
-                    }
-                }
+                refreshDots();
                 // Fires each time the length reaches six, so deleting one digit and typing another
                 // submits again; the callback receives the MD5 hash, never the raw digits.
                 if (currentPwdStr.length() == 6) {
@@ -190,9 +188,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Resets the entry so a later show starts empty, and ends the page timing that
-                // show() starts.
+                // Resets the entry and redraws the dots from it so a later show starts empty,
+                // drops a retry message unless the keypad is locked, and ends the page timing
+                // that show() starts.
                 currentPwdStr = "";
+                refreshDots();
+                if (!locked) {
+                    tips.setVisibility(View.INVISIBLE);
+                }
                 MobclickAgent.onPageEnd("Paymentissues_staytimee");
             }
         });
@@ -258,22 +261,37 @@
     /**
      * With shouldClear true, the entry and dots are cleared and the keypad stays usable for
      * another try; with false, the dots are hidden and every key is disabled, leaving the typed
-     * digits in place.
+     * digits in place. A retry message is dropped when the dialog is dismissed, while a lock
+     * message stays.
      */
     public void setErrorTips(String tipsString, boolean shouldClear) {
         tips.setVisibility(View.VISIBLE);
         tips.setText(tipsString);
         if (shouldClear) {
             currentPwdStr = "";
-            for (int i = 0; i < textViews.length; i++) {
-                textViews[i].setImageResource(0);
-            }
+            refreshDots();
         } else {
+            locked = true;
             for (int i = 0; i < textViews.length; i++) {
                 textViews[i].setVisibility(View.GONE);
             }
             for (int i = 0; i < pwdNumView.length; i++) {
                 pwdNumView[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws all six slots from the current entry length; for "123", slots 0-2 get a dot and
+     * slots 3-5 are cleared with resource 0. Only the images change, so slots hidden by a lock
+     * stay hidden.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < currentPwdStr.length()) {
+                textViews[i].setImageResource(R.drawable.dot_pwd);
+            } else {
+                textViews[i].setImageResource(0);
             }
         }
     }
